Marker attributes built for a map object stay cached until the whole tracker shuts down. When a globe map object is removed, only the highlight listener is dropped. Every point and group attribute cached for that map object lives on without cleanup, and a later request for the same id gets attributes built from the old map object and styling context. If the removed object held the shared secondary highlight, the highlight also keeps pointing at it. Removing a globe map object should clean up and drop all of its cached attributes, in both caches, and clear a highlight still pointing at it.

The tracker hands out one GlobeMarkerAttributes per StylingContextKey. The key is built from the map object id and a track style definition id, which is 0 when no definition is active. The first request for a key builds the attributes from the key's track styling context and puts them in one of two ConcurrentHashMaps: tsdMarkerAttributes for points and tsdGroupMarkerAttributes for groups. Every later request gets that same instance. The only place that ever calls cleanup on these attributes or removes them is onShutdown, which walks both caches and then clears them.

The tracker already listens to the globe for map object changes. On ADDED it registers itself as highlight listener. On REMOVED, removeHighlightListener takes the globeMapObjects lock, unregisters the listener and drops the id from globeMapObjects. Nothing touches the caches. So a removed map object leaves behind every attribute ever built for it. There is one per track style definition id it was requested with, in each of the two caches. They are neither cleaned up nor released for the rest of the session.

That is more than a slow leak. The attributes capture the IMapObject and ITrackStylingContext they were built from. If an object with the same id comes back, for instance after being removed and re-added, getMarkerAttributesForMapPoint finds the old entry under the same key and returns attributes tied to the old map object and the old styling context. The cache has no way to learn that the object behind the key went away.

Take map object 7. A point is requested with no active definition, so the key is (7, 0). A group is requested with a definition whose id is 3, so the key is (7, 3). Today, after a REMOVED event for 7, tsdMarkerAttributes still holds (7, 0) and tsdGroupMarkerAttributes still holds (7, 3). Neither has had cleanup called. A new point request for 7 with no active definition returns the old (7, 0) instance. After the change, the removal cleans up and drops both entries, and the next request builds fresh attributes from whatever getTrackStylingContext returns at that moment.

The highlight has the same problem. globeMapObjectHighlighted forwards the id to the static GlobeMarkerAttributes.setSecondaryHighlight, or null when the highlight goes off. If object 7 is highlighted and then removed, the tracker stops listening to it before any un-highlight could arrive. The shared secondary highlight keeps naming 7. So the tracker needs to remember which id it last passed to the setter. When that object is removed, it should pass null. The highlight method keeps its current behaviour exactly: highlighted gives the id and anything else gives null. It just stores the value before passing it on.

The caches are keyed by StylingContextKey, and the only thing I know how to do with a key is use it as a map key. I cannot ask a key for its map object id. Scanning the caches for "every key of map object 7" would therefore rely on key internals I do not control. Instead I keep a small index, keysByMapObject, from map object id to the set of keys handed out for it. Both getters add to it at the same spot where they put new attributes into a cache. One set covers both caches, because the same key can sit in both. Releasing means removing each key from each cache and cleaning up whatever was there.

Another obvious option is to rebuild attributes on every request, or to check on each request whether the cached attributes still belong to a live object. The first throws away the sharing this class exists for. The second adds a lookup to the hot rendering path for an event that happens rarely. Dropping entries at the moment the globe reports the removal fits the listener role the class already has.

The release is a public synchronized method on the tracker. It takes the same lock as the two getters, whose get-then-put already relies on that lock. A request racing with a removal either completes before the release and is then released, or runs after it and builds fresh attributes. It never sees a half-removed state. The index sets are plain HashSets for the same reason: every read and write happens under the tracker's lock. The one exception is onShutdown, which clears the outer map, and that map is a ConcurrentHashMap like the other fields. Making the method public also lets code that knows a map object's styling has changed drop its attributes the same way. Callers that hold a MarkerAttributeTracker reference can use it without touching the interface.

Lock order matters. removeHighlightListener holds the globeMapObjects monitor, and the getters hold the tracker's monitor. If the release ran inside the globeMapObjects block, a thread in a getter would never take globeMapObjects, so there is no cycle today. Still, nesting locks for no gain is fragile. I read the id first, do the listener bookkeeping under globeMapObjects as now, and call the release after leaving that block. The id is read once and reused for both the map removal and the release, which also saves a second getMapObject call.

There are a few edge cases. A REMOVED event for an id that was never requested finds no entry in the index and only checks the highlight. A key present in one cache but not the other is skipped there, because the removed value is null. If getMoId returns null for a point, the index cannot hold that id, since ConcurrentHashMap rejects null keys. So recording is skipped for a null id, and those attributes stay until shutdown exactly as today. That way no request that works today starts failing. Attributes still held by map points of a removed object get cleanup called while referenced. Those points are probably discarded along with the object, but this still has to be checked against the renderers.

Shutdown stays as it is: both caches are walked and cleaned, then cleared. The index is cleared alongside globeMapObjects, and the remembered highlight id is reset, so a tracker constructed later starts clean. The header comment and the class javadoc say attributes are shared per key until shutdown. They need a sentence saying that removal of a globe map object also releases them. The comment on the first-request path needs to say that later requests get the same instance only until the release.

The highlight clearing applies only when the remembered id equals the removed id. If object 9 is highlighted and 7 is removed, nothing changes. An unrelated un-highlight already sets the shared value to null today, and that remains so. I compare with intValue on a local copy of the volatile field, so a concurrent change between the null check and the comparison cannot cause trouble.

A test should pin down several things. Requesting a point with no active definition and a group with definition id 3 for one map object, then firing REMOVED for that object, must call cleanup once on each instance. Both caches must then be empty for those keys, and a following request must return a new instance. Attributes for a second map object must be untouched. A highlighted object that is removed must leave the secondary highlight null. Removing a non-highlighted object must not change the highlight. Shutdown after a removal must not clean up the released attributes a second time, since they are no longer in either cache.

@@ -4,7 +4,9 @@
  * key built from the map object id and a track style definition id. Point and group attributes
  * live in separate caches, so one key can map to two different objects. The instance registers
  * itself as a listener on the globe and on each tracked globe map object. onShutdown undoes those
- * registrations and cleans up every cached attribute.
+ * registrations and cleans up every cached attribute. When a globe map object is removed, the
+ * attributes cached for its id in either cache are cleaned up and dropped at once, and a
+ * secondary highlight still pointing at that id is cleared.
  */
 package gov.welvovel.core.globe.render;
 
@@ -27,15 +29,18 @@
 import gov.welvovel.dataservices.persist.SmartTrackAssignmentManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Hands out marker attributes for map points and map point groups.  The
- * attributes are shared by all requests with the same styling context key.
+ * attributes are shared by all requests with the same styling context key,
+ * until the map object they belong to is removed from the globe.
  */
 public class MarkerAttributeTracker implements IMarkerAttributeTracker, 
 	IGlobeMapObjectHighlightListener, IGlobeMapObjectChangeListener
@@ -54,6 +59,19 @@
 	 * registering the same object twice and to unregister everything at shutdown.
 	 */
 	private final Map<Integer, IGlobeMapObject> globeMapObjects = new ConcurrentHashMap<Integer, IGlobeMapObject>();
+	/**
+	 * Styling context keys handed out per map object id, covering both caches. A map object gets
+	 * one key per track style definition id it was requested with, so releasing the object has to
+	 * drop every one of them. The sets are read and written only while holding the tracker's lock;
+	 * onShutdown only clears the outer map.
+	 */
+	private final Map<Integer, Set<StylingContextKey>> keysByMapObject = new ConcurrentHashMap<Integer, Set<StylingContextKey>>();
+	/**
+	 * Map object id last passed to the shared secondary highlight, or null when it was last
+	 * cleared through this tracker. Used to clear the highlight when that map object is removed,
+	 * since no un-highlight event can arrive after its listener is gone.
+	 */
+	private volatile Integer highlightedMoId = null;
 	private final RenderingContext renderingContext;
 	private final RenderingStyleContextManager scManager;
 	
@@ -102,6 +120,9 @@
 			gmo.removeListener(this);
 		}
 		globeMapObjects.clear();
+		
+		keysByMapObject.clear();
+		highlightedMoId = null;
 	}
 	
 	@Override
@@ -139,19 +160,27 @@
 	
 	private void removeHighlightListener(IGlobeMapObject gmo)
 	{
+		int id = gmo.getMapObject().getId();
 		synchronized(globeMapObjects)
 		{
 			gmo.removeListener(this);
-			globeMapObjects.remove(gmo.getMapObject().getId());
-		}
+			globeMapObjects.remove(id);
+		}
+		
+		// The map object is gone, so the attributes built for it are released as well. This runs
+		// outside the globeMapObjects lock so that lock is never held while waiting for the
+		// tracker's own lock.
+		releaseMarkerAttributes(id);
 	}
 
 	@Override
 	public void globeMapObjectHighlighted(Integer moomId, boolean highlighted) 
 	{
 		// The setter is static, so the secondary highlight is shared by all marker attributes: the
-		// map object id when highlighted, null when not.
-		GlobeMarkerAttributes.setSecondaryHighlight(!highlighted ? null:moomId);
+		// map object id when highlighted, null when not. The value is remembered so that removing
+		// the highlighted map object can clear it.
+		highlightedMoId = !highlighted ? null:moomId;
+		GlobeMarkerAttributes.setSecondaryHighlight(highlightedMoId);
 	}
 	
 	/**
@@ -183,12 +212,15 @@
         GlobeMarkerAttributes gma = tsdMarkerAttributes.get(mapKey);
         
         // On the first request for a key, attributes are built from the key's track styling
-        // context and cached; later requests get the same instance.
+        // context and cached; later requests get the same instance until the map object's
+        // attributes are released. The key is recorded under the map object id so the release
+        // can find it.
         if(gma == null)
         {
 	        ITrackStylingContext tsc = scManager.getTrackStylingContext(moId, rdmTsdId);
 	        gma = new GlobeMarkerAttributes(renderingContext, mapObject, tsc);
 	        tsdMarkerAttributes.put(mapKey, gma);
+	        rememberKey(moId, mapKey);
         }
 		return gma;
 	}
@@ -217,6 +249,7 @@
 		        ITrackStylingContext tsc = scManager.getTrackStylingContext(moId, rdmTsdId);
 		        gma = new GlobeMarkerGroupAttributes(renderingContext, mapObject, tsc);
 		        tsdGroupMarkerAttributes.put(mapKey, gma);
+		        rememberKey(moId, mapKey);
 	        }
 		}else
 			logger.error("Missing map object, ID = " + moId);
@@ -224,6 +257,64 @@
 		return gma;
 	}
 	
+	/**
+	 * Cleans up and drops every marker attribute cached for the map object, in both the point
+	 * and the group cache, and clears the secondary highlight if it still points at the map
+	 * object. The next request for the map object builds fresh attributes from its current track
+	 * styling context. Called when the globe map object is removed; also usable when the cached
+	 * attributes of a map object are known to be out of date.
+	 */
+	public synchronized void releaseMarkerAttributes(int moId)
+	{
+		Set<StylingContextKey> keys = keysByMapObject.remove(moId);
+		if(keys != null)
+		{
+			// A key can sit in both caches, so each cache is checked for every key.
+			releaseFrom(tsdMarkerAttributes, keys);
+			releaseFrom(tsdGroupMarkerAttributes, keys);
+		}
+		
+		Integer highlighted = highlightedMoId;
+		if(highlighted != null && highlighted.intValue() == moId)
+		{
+			highlightedMoId = null;
+			GlobeMarkerAttributes.setSecondaryHighlight(null);
+		}
+	}
+	
+	/**
+	 * Records that the key was handed out for the map object. Called with the tracker's lock held.
+	 * Attributes for a point without a map object id cannot be released by id; they stay cached
+	 * until shutdown.
+	 */
+	private void rememberKey(Integer moId, StylingContextKey key)
+	{
+		if(moId == null)
+			return;
+		
+		Set<StylingContextKey> keys = keysByMapObject.get(moId);
+		if(keys == null)
+		{
+			keys = new HashSet<StylingContextKey>();
+			keysByMapObject.put(moId, keys);
+		}
+		keys.add(key);
+	}
+	
+	/**
+	 * Removes the keys from the cache and cleans up each attribute that was cached under one of
+	 * them. Keys missing from the cache are skipped.
+	 */
+	private void releaseFrom(Map<StylingContextKey, GlobeMarkerAttributes> cache, Set<StylingContextKey> keys)
+	{
+		for(StylingContextKey key : keys)
+		{
+			GlobeMarkerAttributes gma = cache.remove(key);
+			if(gma != null)
+				gma.cleanup();
+		}
+	}
+	
 	private IMapObject getMapObject(Integer id)
 	{
 		IMapObjectController moc = Raptor.getProjectSession().getMapObjectManager().getMapObjectController(id);;
